When the share menu cannot open, the failure is messy. showAt dims the host screen and makes the window focusable before it tries to display anything, so a refused window leaves the screen at half opacity with no menu over it. An unsuitable context is accepted at construction and only fails later with a bare cast error.

A failed open should leave the host undimmed and the menu usable again, and still throw BadTokenException, naming the activity and the reason. A context with no activity behind it, null included, should be rejected at construction with IllegalArgumentException; one that wraps an activity should work.

I start with the order of work in showAt. It sets the window focusable, calls setWindowAlpha(0.5f), and only then calls showAtLocation. The dimming is a change to the host activity's own window, and the code that undoes it is tied to the menu being dismissed. If showAtLocation throws, there is no menu to dismiss, so nothing in this method puts the opacity back.

The second weakness is the context. The constructor stores whatever Context it is given, and setWindowAlpha casts it to Activity twice. An application context therefore survives construction and fails with a ClassCastException on the first showAt, far from the line that made the mistake. By that point setFocusable(true) has already run as well. A null context fails in the constructor, but only as a bare NullPointerException from context.getSystemService.

Null is not a far-fetched input. A fragment in this program builds the menu from getActivity(), which returns null once the fragment is detached. I have no evidence that this happens in practice, but a message that says an activity was needed and null was received is more useful than a bare dereference failure in a constructor.

For the context, I resolve the activity once, at construction, and keep it in a field typed as Activity. setWindowAlpha then needs no cast, and the precondition is checked where the caller can act on it. The resolution walks ContextWrapper bases until it meets an Activity. A plain instanceof check would be shorter, but it would turn away a themed wrapper around an activity, which has a perfectly good host window. The inflater still comes from the context that was passed, so a wrapper's theme keeps applying to the content.

For the dimming, the simplest cure is to move it after showAtLocation. If the call throws, the half-opacity line is never reached. The alternative is to dim first and restore in a catch, but that makes correctness depend on the undo running for every kind of failure. Both calls happen in the same turn on the main thread, so I expect no visible difference when the menu opens normally. Focus has to stay ahead of showing, because the content needs it to receive the back key, so that part does need an undo.

Reordering alone is not quite enough. As I understand PopupWindow, it marks itself as showing before it hands its view to the window manager. After a refusal it can therefore believe it is open, and a later showAtLocation would return quietly without displaying anything. The dimming line would then run with no menu on screen, which is the very problem I want gone. So a refused open has to go through dismiss to clear that record.

That dismiss can itself complain. Some platform versions probably throw IllegalArgumentException when asked to remove a view that was never attached, although they clear their own state on the way out. I catch exactly that exception in the clean-up, because the refusal is the error worth reporting. I also put setFocusable(false) in a finally inside the dismiss override, so focus is dropped even if the superclass call throws. An ordinary dismiss that throws still throws to its caller, as it does now.

Some failures can be recognised before touching anything. If neither the anchor view nor the activity's decor view has a window token, the menu has nothing to attach to. That covers calling showAt too early, before the activity's window exists, and probably calling it after the activity is destroyed. I am careful not to test the anchor alone: the activity's window manager fills in the host window's token when the anchor has none, so a detached anchor over a live activity can work today and must go on working. I use peekDecorView for the host so that the check does not create a decor view as a side effect.

The early check is skipped when the menu is already showing. PopupWindow ignores a second showAtLocation in that state, and I do not want a harmless repeated call to start throwing. The repeated call still sets the opacity to 0.5, as it does at present.

I keep BadTokenException as the type for both failure paths. It is what the platform raises for a refused window, so any caller that already handles it keeps working. Swallowing the failure would be gentler on the user, but the method returns void and the caller would have no way to learn that the menu never appeared. The new message names the activity's class, says whether it is finishing, and gives the reason. When the platform raised the exception first, it is attached as the cause, so its own text is not lost.

Take showAt on an activity whose decor view is no longer attached, with an anchor that also has no token. Under the present lines the window becomes focusable, the activity's alpha goes to 0.5, and showAtLocation then throws, leaving alpha at 0.5. Under the new lines the token check fails first, alpha keeps the value it had, focus is never set, and the exception says that neither the anchor view nor the activity is attached to a window.

Take construction with an application context. Today it succeeds, and the first showAt throws ClassCastException from setWindowAlpha. With the new lines the walk runs out of wrappers without finding an Activity, and the constructor throws IllegalArgumentException with the class name of the context it received. A ContextThemeWrapper around an activity goes the other way: the cast rejects it now, and afterwards it resolves to the wrapped activity. Passing an activity directly returns it on the first step, which is what the screens that pass this rely on.

Two comments stop being true and have to move with the code. The header says the context must be an Activity because the dimming casts it, and the note inside setWindowAlpha describes the ClassCastException. The showAt comment also needs to state the new order and what a failure leaves behind. The public signatures of the constructor, showAt, dismiss and setWindowAlpha stay as they are.

A test should pin down the state after a failure, not just the exception. With no window token anywhere, showAt should throw BadTokenException while the activity's alpha is unchanged and isFocusable() is false. With a window manager that refuses the view, the cause should be the original exception, isShowing() should be false, and a later showAt under good conditions should open the menu and set alpha to 0.5. Construction needs three cases: an activity, a wrapper around one, and a context with no activity behind it, with null as a variant of the last. The refusal case is worth running on an old and a recent platform level, since that is where my reading of PopupWindow still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Bottom pop-up that offers share targets in a single-row grid and reports the chosen target's
- * view id to a listener. showAt makes the window focusable, dims the host activity to half opacity
- * and shows it at the bottom. Closing goes through the overridden dismiss, which drops focus, and
- * the dismiss listener restores full opacity. The context passed in must be an Activity, because
- * the dimming casts it. setShowMore hides or shows the last entry and sets the column count to
- * match.
+ * view id to a listener. showAt makes the window focusable, shows it at the bottom and then dims
+ * the host activity to half opacity; if the window cannot open, the host is not left dimmed and
+ * showAt throws. Closing goes through the overridden dismiss, which drops focus, and the dismiss
+ * listener restores full opacity. The context passed in must be an Activity or wrap one, because
+ * the dimming needs its window; the constructor rejects any other. setShowMore hides or shows the
+ * last entry and sets the column count to match.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,7 +46,10 @@
      */
     private boolean showMore = true;
 
-    private Context context;
+    /**
+     * The host whose window is dimmed while the menu is open; never null after construction.
+     */
+    private Activity activity;
     private GridView gridView;
 
     private OnShareMenuSelectListener selectListener;
@@ -52,9 +57,14 @@
     private MenuAdapter menuAdapter;
 
 
+    /**
+     * @param context  an Activity, or a context wrapping one
+     * @param listener receives the chosen entry, may be null
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public ShareMenuWindow(Context context, OnShareMenuSelectListener listener) {
         super();
-        this.context = context;
+        this.activity = findActivity(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_share_window, null);
         setContentView(view);
@@ -149,9 +159,12 @@
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        //设为不可聚焦
-        setFocusable(false);
+        try {
+            super.dismiss();
+        } finally {
+            //设为不可聚焦
+            setFocusable(false);
+        }
     }
 
     /**
@@ -167,15 +180,61 @@
     }
 
     /**
-     * Focus is set before showing so the content can receive the back key; the host stays dimmed
-     * to 0.5 until dismissed.
+     * Focus is set before showing so the content can receive the back key; the host is dimmed to
+     * 0.5 only once the window is up, and stays so until dismissed.
+     *
+     * @throws WindowManager.BadTokenException if the window cannot open; the host is not left
+     *                                         dimmed and showAt may be called again
      */
     public void showAt(View view) {
+        if (!isShowing() && !hasWindowToken(view)) {
+            throw showFailure("neither the anchor view nor the activity is attached to a window", null);
+        }
         //设为可聚焦
         setFocusable(true);
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            abandonShow();
+            throw showFailure("the window manager refused the window", e);
+        }
         //设置外部阴影
         setWindowAlpha(0.5f);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * An anchor without a token is still fine while the activity's own window has one, because
+     * the activity's window manager falls back to it.
+     */
+    private boolean hasWindowToken(View view) {
+        if (view.getWindowToken() != null) {
+            return true;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    /**
+     * After a refused show the popup may still count itself as showing, which would turn the next
+     * showAt into a no-op; dismissing clears that and drops focus.
+     */
+    private void abandonShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view was never attached, so there is nothing to remove; the refusal itself is
+            // what showAt reports.
+        }
+    }
+
+    private WindowManager.BadTokenException showFailure(String reason, RuntimeException cause) {
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot open the share menu over " + activity.getClass().getName()
+                        + " (finishing: " + activity.isFinishing() + "): " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -184,11 +243,25 @@
      * @param alpha alpha
      */
     public void setWindowAlpha(float alpha) {
-        // Casts context to Activity, so a non-Activity context throws ClassCastException here;
-        // called with 0.5 while shown and 1 on dismiss.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Called with 0.5 once shown and 1 on dismiss.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until it meets the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ShareMenuWindow needs an Activity, or a context wrapping one, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
